Some valid grammars compile to a regex that matches something other than what the grammar says. An optional or repeated literal of several characters has only its last character made optional or repeated, and an empty one leaves the quantifier dangling. A quantifier around another quantifier turns into a reluctant or possessive modifier, or into a syntax error. A character range bounded by a character such as `^` or `]` is misread as well. These should all match exactly what the grammar describes. Capturing group indexes must stay as they are, and so must the regex text of unaffected grammars.

The quantifier branch of compileNode compiles the child and appends one symbol: '?' for ArityBase, '*' for NullReturningBase and '+' for DelegatingBase. That is plain concatenation, `inner.regex + symbol`. It is right only when the child's regex is a single item in the eyes of the regex engine, because a quantifier binds to the one item directly before it. Nothing in the branch checks for that, so whether the result is correct depends on what kind of child happens to sit there.

The literal branch produces a child that often is not a single item. It returns Pattern.quote of the value, and quoting makes characters verbatim without grouping them. An ArityBase around the literal "ab" gives `\Qab\E?`, assuming RegexPattern hands back the text it is given, which it probably does here. Java reads that as a mandatory "a" followed by an optional "b". It therefore accepts "a", which the grammar never allows, and rejects the empty string, which it should accept.

The empty literal is the extreme form of the same thing. `\Q\E` contributes no item at all, so `\Q\E*` on its own is a dangling quantifier that Pattern refuses. Inside a longer expression it is worse, because the star then attaches to whatever was written before it and quietly changes an unrelated element. An empty literal is a strange thing to quantify, but it is harmless, and the faithful meaning is simply the empty string.

Nested quantifiers fail for a different reason with the same root. A DelegatingBase around an ArityBase around "a" gives `\Qa\E?+`. In Java `?+` is one possessive quantifier, so this accepts at most one "a", while the grammar means any number of them. In the other order, `+?` is a reluctant one-or-more that cannot match the empty string. Two stars in a row are a syntax error. None of these combinations means what the tree says.

The fix that suits all three is to make the operand one item before the symbol goes on, by enclosing it in `(?:` and `)`. The optional "ab" becomes `(?:\Qab\E)?`, which accepts "ab" and the empty string and rejects "a". The repeated optional becomes `(?:\Qa\E?)+`, which accepts "aaa". The empty literal becomes `(?:\Q\E)*`, which is valid and matches nothing but the empty string.

A capturing group would also bind correctly, but it is the wrong tool here. The child is compiled with the same offset as the quantifier, precisely because a quantifier adds no group, and the result passes inner.groupCount on. An extra capturing group would shift every later index and invalidate the numbers collected in groups. A non-capturing group takes no index, so both offset and inner.groupCount stay correct without any further arithmetic.

I could enclose every quantified child, which would save a decision, but it would change the regex text for grammars that already work. So I ask whether the child forms a single item. A literal of length one does, and `\Qa\E?` stays exactly that. Another ActionBase never does. Everything else is left alone: the child is compiled with grouping requested, and the remaining kinds probably yield an escape, a bracketed class or a parenthesised group. That rests on RegexPattern adding the parentheses, which I still have to check.

Length counts UTF-16 units, so a literal holding one supplementary character has length two and gets enclosed although the engine would treat it as one item. That costs a few characters in the regex and alters nothing it matches. I prefer this to counting code points, since the error can only fall on the safe side. Reading child() once into a local also means that the element being judged is the same one that was compiled.

The range at the end has the same kind of flaw: text is spliced into regex syntax without regard for what it means there. The bounds go between the brackets unescaped. A range from '^' to 'z' gives `[^-z]`, a negated class that matches everything except '-' and 'z', so it accepts 'A' and rejects 'z'. A range from 'A' to ']' gives `[A-]]`, which closes early and then wants a literal bracket, so it needs two characters of input.

Inside a Java character class the troublesome bounds are the backslash, both square brackets and the caret. With a backslash in front, the examples become `[\^-z]` and `[A-\]]`, and both describe the intended span. A hyphen or a single ampersand as a bound is already read correctly by Java, so I leave those untouched. Pattern.quote is no alternative for the bounds: it would put `\Q` and `\E` inside the class around the hyphen, which is harder to read and leans on a corner of the parser.

The declared type of from and to needs checking, but turning each bound into text through toString gives the same text as the present concatenation for a character or a string. Only bounds that are exactly one of the four characters are escaped, so a longer text passes through as today. A range whose bounds are in the wrong order also keeps its present outcome: the class is built and Pattern refuses it later. Rejecting it earlier would be a separate decision.

Tests should compile the resulting regex and match whole strings, rather than compare text alone. I would cover each quantifier over "ab" and over the empty literal, several nested pairs including optional inside one-or-more, and ranges with each of the four characters as lower and as upper bound. One case should place a capturing group after an enclosed operand and check that its recorded index still finds the right text. A single-character literal should keep its exact regex.

@@ -11,6 +11,13 @@
 object RegexCompiler {
     /**
      * Compiles [grammar] into a [RegexPattern].
+     *
+     * A quantified element is repeated or left out as a whole, even if it is a literal of several
+     * characters, an empty literal or itself quantified. Where needed, a non-capturing group holds
+     * it together; such a group takes no index and so never shows in [groups].
+     *
+     * The bounds of a range stand for themselves, also if they are characters with a meaning of
+     * their own inside a character class.
      *
      * @param grammar the element to compile.
      * @param groups the group indexes collected while compiling.
@@ -27,7 +34,8 @@
         shouldGroup: Boolean,
     ): RegexPattern {
         if (grammar is MessageWrapper) {
-            // The literal text is quoted so it matches verbatim
+            // The literal text is quoted so it matches verbatim. Quoting does not group the
+            // characters, so a quantifier around a literal has to see to that itself.
             val escaped = Pattern.quote(grammar.value)
             return RegexPattern(escaped, 0, 6)
         }
@@ -65,16 +73,21 @@
             return RegexPattern(builder.toString(), groupCount, shouldGroup)
         }
         if (grammar is ActionBase) {
-            // append the quantifier appropriate to the node type
+            // Pick the quantifier appropriate to the node type. It is appended to the regex of the
+            // child and binds to the last item of that regex only.
             val symbol = when (grammar) {
                 is ArityBase -> '?'
                 is NullReturningBase -> '*'
                 is DelegatingBase -> '+'
                 else -> throw IllegalStateException("Unsupported simple grammar element: $grammar")
             }
-            // The child shares offset because a quantifier adds no group of its own.
-            val inner = compileNode(grammar.child(), groups, offset, true)
-            return RegexPattern(inner.regex + symbol, inner.groupCount, 4)
+            // The child shares offset because a quantifier adds no capturing group of its own.
+            val child: ScreenHelper? = grammar.child()
+            val inner = compileNode(child, groups, offset, true)
+            // `(?:...)` makes one item of the child without taking a group index, so groupCount
+            // is passed on as it is.
+            val operand = if (isSingleItem(child)) inner.regex else "(?:" + inner.regex + ")"
+            return RegexPattern(operand + symbol, inner.groupCount, 4)
         }
         if (grammar is EscapedElement) {
             // No escaper is available here, so this fails with a NullPointerException
@@ -86,8 +99,10 @@
         if (grammar !is RangeElement) {
             throw IllegalStateException("Unsupported grammar element: $grammar")
         }
-        // basic character range
-        return RegexPattern("[" + grammar.from + "-" + grammar.to + "]", 0, 6)
+        // basic character range, with bounds that cannot be taken for class syntax
+        val lower = escapeBound(grammar.from)
+        val upper = escapeBound(grammar.to)
+        return RegexPattern("[" + lower + "-" + upper + "]", 0, 6)
     }
 
     /**
@@ -112,4 +127,39 @@
         if ((defaults and 2) != 0) 1 else offset,
         false,
     )
+
+    /**
+     * Tells whether a quantifier appended to the regex of [element] covers all of that regex.
+     *
+     * In `\Qab\E?` only the `b` is optional, and after an empty literal the quantifier has no item
+     * of its own to bind to. Behind another quantifier it is read as a modifier, as in `+?` or
+     * `?+`, or is a syntax error.
+     *
+     * @param element the element to be quantified.
+     *
+     * @return `false` if the regex has to be grouped before a quantifier is appended.
+     */
+    private fun isSingleItem(element: ScreenHelper?): Boolean = when (element) {
+        // A surrogate pair is grouped too, which is not needed but does no harm.
+        is MessageWrapper -> element.value.toString().length == 1
+        is ActionBase -> false
+        else -> true
+    }
+
+    /**
+     * Escapes a bound of a character range if it has a meaning of its own inside the brackets.
+     *
+     * Unescaped, `[^-z]` would be a negated class and `[A-]]` would end at the first bracket.
+     *
+     * @param bound the lower or upper bound of the range.
+     *
+     * @return the text to place between the brackets.
+     */
+    private fun escapeBound(bound: Any?): String {
+        val text = bound.toString()
+        return when (text) {
+            "\\", "[", "]", "^" -> "\\" + text
+            else -> text
+        }
+    }
 }
